The wording of the dialog offered after a network failure is awkward to read and maintain. Each kind of operation builds its title and its message separately by formatting a template with a fixed word, so the same two templates are written out four times and each word appears twice. Changing the sentence means four matching corrections, and a slip would leave one operation worded differently from the rest. We want each sentence stated once and each operation's word stated once. What the user reads must stay exactly the same for every operation, including the generic wording for anything unrecognised.

The text of the network failure dialog comes from a switch on operation that assigns two variables, title and content. Every branch does the same thing: it calls String.format with "网络%s失败" for the title and again with "您还可以通过以下方式%s" for the content, passing a literal as the only argument. There are four branches, so that is eight format calls, and nothing in any of them is known only at run time. The one thing that really differs between branches is a single word.

That shape hides the point. A reader has to compare eight nearly identical calls to be sure that only the word changes, and that the title and the content of a branch use the same word. It also makes upkeep fragile: rewording the title means touching four copies of the template, and nothing would complain if one were missed. String.format earns its place when a template meets a value that varies, whereas here both halves are constants sitting next to each other.

So I want the switch to answer only one question, which is what this operation is called, and the dialog to state each sentence once around that answer. A small private method, getOperationName, returns the word for OPEN, OPEN_CUSHION and CLOSE, and "操作" for everything else. showNetFailDialog keeps the result in operationName, and the builder composes the title and the message where they are set. With one variable slot per sentence, plain concatenation reads more directly than a format call, and the sentence stands right beside the setter that shows it.

I considered keeping the switch in place and having it assign just the word, followed by two format calls. That would remove most of the repetition, but it would leave a dozen or so lines of word lookup at the top of a method whose next business is checking activity.isFinishing() and then showing a dialog. Moving the sentences into string resources is another possibility, and the builder does already take its layout from R. That would mean touching resource files too, and the positive button beside these lines is also set from a literal, "打开蓝牙", so I leave localisation out of this.

Two inputs show that the result is unchanged. For Operation.OPEN the present code formats "网络%s失败" with "开锁" and gets "网络开锁失败", and the content becomes "您还可以通过以下方式开锁". With the new code getOperationName returns "开锁", and joining it between "网络" and "失败", then after "您还可以通过以下方式", gives the same two strings. For an operation that no case matches, the default branch yields "网络操作失败" and "您还可以通过以下方式操作" today, and the "操作" returned by the new default yields exactly those again.

The edge cases are few. The arguments are all string literals, so %s merely inserts them and no locale-dependent formatting is lost. The default must stay, because the existing comment says REBOOT and any other value rely on it; I carry that remark over to the new method's description so it stays next to the branch it explains. The lookup still happens before the isFinishing() check, as the switch does now, and it has no side effects, so the order of what follows does not shift.

showNetFailDialog opens with an AppMethodBeat.i call carrying a number, and I deliberately give the new method no such pair. Those numbers are probably assigned by tooling, and making one up could clash with an existing id; a constant lookup is hardly worth tracing anyway. Nothing changes for callers either: LockViewModel goes through OperationLauncher.start with an activity, an operation, a key and a listener, and the new method is private and concerns only the dialog's words.

A test should pin the visible text rather than the helper. It would bring up the dialog for OPEN, OPEN_CUSHION, CLOSE and one unmatched value such as REBOOT, and compare the full title and message with the strings shown today. OPEN_CUSHION deserves its own case, since "开坐垫锁" is close enough to "开锁" that a mix-up would be easy to overlook by eye.

@@ -199,27 +199,7 @@
       @Operation int operation,
       @NonNull Action.Listener<OperationResult> listener) {
     AppMethodBeat.i(125250);
-    String title;
-    String content;
-    // REBOOT and any other value fall into the default wording.
-    switch (operation) {
-      case Operation.OPEN:
-        title = String.format("网络%s失败", "开锁");
-        content = String.format("您还可以通过以下方式%s", "开锁");
-        break;
-      case Operation.OPEN_CUSHION:
-        title = String.format("网络%s失败", "开坐垫锁");
-        content = String.format("您还可以通过以下方式%s", "开坐垫锁");
-        break;
-      case Operation.CLOSE:
-        title = String.format("网络%s失败", "关锁");
-        content = String.format("您还可以通过以下方式%s", "关锁");
-        break;
-      default:
-        title = String.format("网络%s失败", "操作");
-        content = String.format("您还可以通过以下方式%s", "操作");
-        break;
-    }
+    String operationName = getOperationName(operation);
     // A finishing activity cannot host the dialog, so the operation ends right away as a network
     // failure with BLE cancelled.
     if (activity.isFinishing()) {
@@ -235,7 +215,8 @@
     AlertDialog dialog = new AlertDialog.Builder(activity)
             .setCancelable(false)
             .setView(R.layout.business_evehicle_ble_dialog)
-            .setTitle(title).setMessage(content)
+            .setTitle("网络" + operationName + "失败")
+            .setMessage("您还可以通过以下方式" + operationName)
             .setPositiveButton("打开蓝牙", new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
@@ -357,6 +338,23 @@
   }
 
   /**
+   * Names the operation as the network failure dialog words it. REBOOT and any other value fall
+   * into the default wording.
+   */
+  private static String getOperationName(@Operation int operation) {
+    switch (operation) {
+      case Operation.OPEN:
+        return "开锁";
+      case Operation.OPEN_CUSHION:
+        return "开坐垫锁";
+      case Operation.CLOSE:
+        return "关锁";
+      default:
+        return "操作";
+    }
+  }
+
+  /**
    * Sends the BLE outcome to the server together with the current location. The callbacks only
    * log, so an upload failure never reaches the operation listener.
    */
